On the school comparison screen, a school that already fills a slot can only be changed by cancelling it and then adding another one. If the user cancels first and then backs out of the picker, the original choice is gone. Tapping the logo of a filled slot should open the school picker and replace that school with the one picked, and the old school should stay in place if nothing is picked. A picked school must always land in the slot it was picked for, including when it is also in the footprint list. Replacements should be recorded as their own statistics event, separate from additions.

The header wiring gives each slot two actions today. The cancel icons call clearSlot(0) and clearSlot(1), and the add icons call openSchoolPicker with firstRequestCode or secondRequestCode. The logo has no listener at all. Changing one school in a full comparison therefore takes two steps, and the first step throws the old choice away before the user has found a new one.

The logo is the natural target for a replace action, because it represents the school that is being replaced. Attaching a listener to each logo, with the same request code as the add icon of that slot, reuses the whole picker round trip. An invisible view receives no touches on Android, so the listener stays silent on an empty slot as long as the logo is hidden there. That is probably how the slot reset already works, but I still have to check it, along with whether any overlay on a filled slot consumes touches meant for the logo.

Opening the picker on a filled slot is not enough, because the result handling assumes there is a free slot. When the picked school is already a list row, the present code marks the row's item SELECTED, notifies the adapter and calls toggleSelectionState(model). That method ignores position and looks for the first null entry in selectedItems. Take slots [A, B] and a pick of listed school C for position 1. The loop finds no null entry, so the slots remain [A, B], yet C's item is already marked SELECTED. The list would then claim a selection that the comparison does not contain.

The same cause produces a smaller oddity with free slots. With slots [null, null] and listed school C picked for position 1, toggleSelectionState puts C into slot 0, and the result is [C, null]. The comment above that branch even documents this. A school that is not in the list takes the other path and is stored at selectedItems[position], so the two paths disagree about where a pick goes. Replacement only makes sense if both respect the requested position, so I change this for ordinary additions too.

I want one small helper, placeInSlot(index, item), that does the whole transition. It sets the select state of whatever occupies the slot to NOT_SELECT, sets the new item to SELECTED, stores it and calls refreshSlots(index). With [A, B] and C for position 1, B becomes NOT_SELECT, C becomes SELECTED and the slots end as [A, C]. With [null, null] and the same pick, the result is [null, C]. The safe call on the old entry covers the empty slot without a separate branch.

I considered calling clearSlot(position) and then toggleSelectionState(model) instead. That would work for a full pair, but it would still put the school in slot 0 when both slots are empty, and it would refresh the slot twice. It would also probably record a deletion event that the user never asked for. A direct placement avoids all of this, and it leaves toggleSelectionState with its proper meaning, which is a tap on a list row.

The branch that loads the detail through CourseApi needs the same treatment. It overwrites selectedItems[position] directly, which was harmless while the slot was empty. In a replacement the old entry may be a list row's own item, and without resetting its state that row would stay marked after its school has left the comparison. Calling placeInSlot with the built item fixes this, and the null check on detail stays in front of it. A failed lookup therefore leaves the old school where it was, and so does backing out of the picker, because nothing is cleared when the picker opens.

toggleSelectionState can use the helper as well. Its loop still chooses the first null index, and the entry there is null, so resetting the old item has no effect. Tapping B with slots [A, null] still gives [A, B]. The gain is that marking, storing and refreshing for every user selection happen in one method, so a later change to one path cannot forget the others.

For statistics, openSchoolPicker records the add event unconditionally, and a replacement would inflate that count. The method can tell the two cases apart from the slot itself: selectedItems[requestCode - 1] is null for an addition and filled for a replacement. I prefer this to a second parameter, because the call sites stay uniform and cannot pass a label that contradicts the slot. The add event keeps its exact text for an empty slot. The activity that hosts this screen creates it with SchoolPkFragment(), and that construction is unaffected.

A test should start from [A, B], deliver a listed C for position 1 and expect [A, C] with B unmarked and C marked. It should repeat that with a school outside the list, and with a null detail that must leave [A, B] untouched. It should also pin [null, C] for a listed pick into position 1 of an empty pair, since that result differs from today's. Finally, tapping a logo and cancelling the picker should keep both schools and record the replacement event rather than the add event.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-slot school comparison screen. The user fills the slots by tapping rows in a one-page
  * list fetched from the footprint endpoint, or by picking a school in an external picker whose
- * result comes back through onActivityResult. The selectedItems array is the shared state. Every
+ * result comes back through onActivityResult. Tapping the logo of a filled slot opens the same
+ * picker, and its result replaces that school. The selectedItems array is the shared state. Every
  * path that changes it (list taps, picker results, cancel buttons, removals returned by the detail
  * screen, and the preselection restored during a fetch) ends in refreshSlots. That method redraws
  * one header slot, updates the compare button and refreshes the list adapter. resetSlot and
@@ -112,17 +113,15 @@
 
                 // If the picked school is already a row in the list, that row's own item object is
                 // marked and reused. This keeps the slot and the list row sharing one object, so
-                // their selection states stay in sync. toggleSelectionState fills the first free
-                // slot, not position. With slots [null, null] and a pick made for slot 1, the
-                // school lands in slot 0.
+                // their selection states stay in sync. The school always lands at position. With
+                // slots [A, B] and a pick of the listed school C made for slot 1, the slots become
+                // [A, C], and the row of B is unmarked.
                 if (CollectionUtils.isNotEmpty(adapter.data)) {
                     for (baseModel in adapter.data) {
                         val model = baseModel as SchoolListModel
                         val schoolListItemModel = model.schoolListItemModel
                         if (schoolListItemModel.jiaxiaoId == schoolId) {
-                            schoolListItemModel.selectStateModel = SelectStateModel.SELECTED
-                            adapter.notifyDataSetChanged()
-                            toggleSelectionState(model)
+                            placeInSlot(position, schoolListItemModel)
                             return
                         }
                     }
@@ -148,8 +147,7 @@
                         if (null != detail) {
                             // This built item is not part of the adapter data, so no list row
                             // reflects its selected state.
-                            selectedItems[position] = buildListItem(detail)
-                            refreshSlots(position)
+                            placeInSlot(position, buildListItem(detail))
                         }
                     }
                 })
@@ -237,6 +235,11 @@
         headerView.getItem2().getIvCancel().setOnClickListener{clearSlot(1) }
         headerView.getItem1().getIvAdd().setOnClickListener{openSchoolPicker(firstRequestCode) }
         headerView.getItem2().getIvAdd().setOnClickListener{openSchoolPicker(secondRequestCode) }
+        // A logo is only visible while its slot is filled, so a tap on it asks to replace that
+        // school. The slot is not cleared here. It keeps its school until the picker returns
+        // another one.
+        headerView.getItem1().getLogo().setOnClickListener{openSchoolPicker(firstRequestCode) }
+        headerView.getItem2().getLogo().setOnClickListener{openSchoolPicker(secondRequestCode) }
     }
 
     /**
@@ -251,8 +254,28 @@
         refreshSlots(index)
     }
 
+    /**
+     * Puts the item into the given slot and marks it selected. A school already in that slot is
+     * replaced. Its select state is reset first, so a list row sharing the old item becomes
+     * unmarked after the adapter refresh in refreshSlots.
+     */
+    private fun placeInSlot(index: Int, item: SchoolListItemModel) {
+        selectedItems[index]?.selectStateModel = SelectStateModel.NOT_SELECT
+        item.selectStateModel = SelectStateModel.SELECTED
+        selectedItems[index] = item
+        refreshSlots(index)
+    }
+
+    /**
+     * Opens the picker for the slot that belongs to requestCode. An empty slot is recorded as an
+     * addition, and a filled slot as a replacement.
+     */
     private fun openSchoolPicker(requestCode: Int) {
-        EventStatistics.recordEvent("jiaxiao201605", "驾校对比-添加驾校")
+        if (selectedItems[requestCode - 1] == null) {
+            EventStatistics.recordEvent("jiaxiao201605", "驾校对比-添加驾校")
+        } else {
+            EventStatistics.recordEvent("jiaxiao201605", "驾校对比-更换驾校")
+        }
         // With no context attached, the event is recorded but no picker opens.
         val context = context ?: return
         val cityManager = CityManager.getInstance()
@@ -349,9 +372,7 @@
             var index = 0
             while (index < selectedItems.size) {
                 if (selectedItems[index] == null) {
-                    schoolListModel.schoolListItemModel.selectStateModel = SelectStateModel.SELECTED
-                    selectedItems[index] = schoolListModel.schoolListItemModel
-                    refreshSlots(index)
+                    placeInSlot(index, schoolListModel.schoolListItemModel)
                     return
                 }
                 ++index
